When a question's actions place an sd-graph or cursor before the graph it belongs to, the item comes out of parsing without that graph in its config, and its graphJson lacks it too. The same question with the graph placed first works. Whether the learner gets a usable item should not depend on the order in which the content lists the two.

A dependent item should receive its graph wherever the graph stands in the same question. Items whose graph is already known, and items whose graph never appears, should come out as they do today.

The need is written into the code already. The comment above the embedding condition says that nothing is embedded when the graph has not been visited yet, and it gives a cursor whose graph comes later in the actions array as its example. The opening comment says the same thing: a dependent item finds its graph only if that graph was visited earlier. This is a known gap that so far has only been documented.

The cause is timing. When addGraphJson reaches a dependent item it looks up the graph id, asks xyGraphMap for that id, embeds the graph if it is there, and straight away writes graphJson from the item's current text. The map is filled while the tree is being visited, so it answers for the graphs seen up to that moment and not for the question as a whole. The id itself is found properly, because the lookup is handed the actions array. Only the graph object arrives too late.

Take a question where cursor c1 resolves to graph id g7, with the cursor in the second action and the graph g7 in the third. Under the present condition, containsKey("g7") is false at the cursor, so its config stays {"id":"c1"}. Its graphJson is then the text of the item with that bare config. When g7 is registered one action later, nothing goes back to the cursor, and McqResponse is bound from a tree in which the cursor has no graph.

With the new behaviour the same cursor is found to have a graph id but no registered graph, so it is set aside together with "g7". Once all actions have been visited, g7 is in the map, the cursor's config becomes {"id":"c1","graph":{...}} and only then is graphJson written, so it holds the whole graph under config.graph. That is the shape a cursor gets today when its graph comes first.

If the two actions are swapped, g7 is already in the map when c1 is visited. The item then takes the direct route: the graph goes under config.graph and graphJson is written immediately. I want this path to keep its result exactly, so I only postpone items that would otherwise miss their graph.

The obvious alternative is a preliminary walk that registers every graph before any dependent item is handled. I decide against it for two reasons. It would need either a second copy of the traversal or a mode switch running through it, and display items sit in popup steps, choices, table cells and feedback messages as well as directly under actions. It would also change results when two graphs share an id: a cursor standing between them gets the first one today, and after a preliminary walk it would get the last.

Postponing every dependent item to the end has the same drawback with shared ids. Postponing only those with a missing graph leaves the working cases alone. If several later graphs share the awaited id, the postponed item gets whichever is in the map at the end, which is the last one registered. Such an item gets nothing at present, so no existing result is overturned.

For each postponed item I need its JSON object and the graph id already found for it. A map keyed by the JSON object is tempting but wrong, since JsonObject bases equality and hash on its content and that content is about to change. Two identical cursors would also collapse into one entry. A plain list of small pairs avoids both problems, and keeping the id saves a second search through the actions.

The embedding and the writing of graphJson move into one helper used by both routes, which keeps the order that matters in a single place: graph first, serialized text second. The check that config is a JSON object stays in that helper. An item with no graph id goes straight through it and still gets graphJson, just as at present.

A graph may also never appear, for instance when the content names an id that no item carries. The postponed item then reaches the end of the visit, the map still has no answer, and the helper writes graphJson without a graph. That is the outcome it has now, so an unresolved reference neither raises an error nor loses its graphJson. It is simply settled later in the same call.

The completion step has to run before the tree is serialized into McqResponse, because the response is bound from that text and anything added later would be missing from it. Right before the binding is therefore the correct point. It also comes after the last action's feedback messages, so a graph that first turns up there can still serve an earlier cursor.

The parser is shared and lives long, so leftovers matter. If malformed content throws halfway through a visit, the set-aside items would otherwise stay on the instance and be completed during the next question, against a tree nobody uses any more. I clear the list when a visit begins and again once the items are completed. The second clearing also means the parser does not hold on to parts of a finished question's JSON through that list.

The graph map keeps its lifetime. QuizPresenter parses through the shared parser at several points and calls clearGraphMap itself, and a follow-up parse probably relies on graphs remembered from the question before it. The consequence is a limit I accept: if a remembered graph has the same id as one that comes later in the new question, the cursor still takes the remembered one at once. Clearing the map between questions remains the answer to that.

Tests should pin the cursor-before-graph case, checking that config.graph is present both in the tree and inside graphJson, and that the bound response carries it. The graph-first order should give the same cursor. Another case should use an id with no graph and expect graphJson without a graph member. A cursor between two graphs with one id should keep the first. Finally, a parse that fails after setting an item aside should leave the next parse on the same instance unaffected.

@@ -4,8 +4,9 @@
  * parseGraphItems visits display items under the top-level actions: direct items, popup steps,
  * choice options, table cells and feedback messages inside commands. Every visit ends in
  * addGraphJson, and only then is the edited tree bound into an McqResponse. Graphs are remembered
- * by config id on the shared instance until clearGraphMap, so a dependent item finds its graph
- * only if that graph was visited earlier.
+ * by config id on the shared instance until clearGraphMap. A dependent item whose graph is not
+ * known yet is set aside and completed after the last action, just before the binding, so a graph
+ * may come after the items that depend on it.
  */
 package com.dratetia.assessment.tdxassessment.response.ParseUtil;
 
@@ -26,7 +27,9 @@
 import com.dratetia.assessment.tdxassessment.response.McqResponse;
 import com.dratetia.assessment.tdxassessment.service.gson.ConfigAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TdxParser {
     /**
@@ -40,12 +43,32 @@
      * graphJson member.
      */
     private final HashMap<String, JsonObject> xyGraphMap;
+    /**
+     * Dependent items of the current visit whose graph was not in xyGraphMap when they were
+     * reached. Filled by addGraphJson and emptied by completePendingItems.
+     */
+    private final List<PendingItem> pendingItems;
     private final Gson gson;
     private McqResponse parsedResponse;
     private JsonElement response;
 
+    /**
+     * An sd-graph or cursor item waiting for its graph, with the graph id already looked up. Kept
+     * in a list and not as a map key, because a JsonObject changes its hash when it is edited.
+     */
+    private static class PendingItem {
+        private final JsonObject item;
+        private final String graphId;
+
+        private PendingItem(JsonObject item, String graphId) {
+            this.item = item;
+            this.graphId = graphId;
+        }
+    }
+
     private TdxParser() {
         xyGraphMap = new HashMap<>();
+        pendingItems = new ArrayList<>();
         GsonBuilder builder = new GsonBuilder();
         // Every DisplayItem read through this Gson instance, including those nested in
         // McqResponse, is built by ConfigAdapter.
@@ -75,18 +98,44 @@
             if (config != null && !TextUtils.isEmpty(config.getId())) {
                 graphId = getCorrespondingXyGraphId(actions, config.getId());
             }
-            JsonElement configElement = item.getAsJsonObject().get("config");
-            JsonObject configObj = configElement != null && configElement.isJsonObject() ? configElement.getAsJsonObject() : null;
-
-            // Nothing is embedded when no graph id was found or that graph has not been visited
-            // yet, for example a cursor whose graph comes later in the actions array.
-            if (configObj != null && !TextUtils.isEmpty(graphId) && xyGraphMap.containsKey(graphId) && xyGraphMap.get(graphId) != null) {
-                configObj.add("graph", xyGraphMap.get(graphId));
-            }
-            // Taken after the graph is embedded, so for a dependent item graphJson contains the
-            // whole graph JSON under config.graph.
-            item.getAsJsonObject().addProperty("graphJson", item.toString());
-        }
+
+            // The graph may still come later in the actions array, so an item that misses it
+            // waits until every action has been visited.
+            if (!TextUtils.isEmpty(graphId) && xyGraphMap.get(graphId) == null) {
+                pendingItems.add(new PendingItem(item.getAsJsonObject(), graphId));
+            } else {
+                embedGraph(item.getAsJsonObject(), graphId);
+            }
+        }
+    }
+
+    /**
+     * Puts the graph registered under graphId into the item's config and then writes the item's
+     * graphJson. Without a graph id, or when no such graph is registered, only graphJson is
+     * written.
+     */
+    private void embedGraph(JsonObject item, String graphId) {
+        JsonElement configElement = item.get("config");
+        JsonObject configObj = configElement != null && configElement.isJsonObject() ? configElement.getAsJsonObject() : null;
+        JsonObject graph = TextUtils.isEmpty(graphId) ? null : xyGraphMap.get(graphId);
+
+        if (configObj != null && graph != null) {
+            configObj.add("graph", graph);
+        }
+        // Taken after the graph is embedded, so for a dependent item graphJson contains the
+        // whole graph JSON under config.graph.
+        item.addProperty("graphJson", item.toString());
+    }
+
+    /**
+     * Finishes the items that were set aside during the visit. An item whose graph never turned
+     * up still gets its graphJson, without a graph.
+     */
+    private void completePendingItems() {
+        for (PendingItem pending : pendingItems) {
+            embedGraph(pending.item, pending.graphId);
+        }
+        pendingItems.clear();
     }
 
     /**
@@ -307,7 +356,13 @@
         return parsedResponse;
     }
 
+    /**
+     * Visits all display items, completes those that had to wait for a later graph, and binds the
+     * edited tree into parsedResponse.
+     */
     public void parseGraphItems() {
+        // An earlier visit that ended in an exception may have left items of another question.
+        pendingItems.clear();
         JsonObject response = this.response.getAsJsonObject();
         if (response != null) {
             JsonArray actions;
@@ -349,6 +404,9 @@
             }
         }
 
+        // Every graph of this question is registered by now, including those in feedback messages.
+        completePendingItems();
+
         // Bound from the tree serialized after all edits, so the added members become part of
         // McqResponse.
         if (response != null) {
